The camera screen has no way to zoom. Someone framing a face from a distance has to move closer or crop afterwards. Pinching on the preview should zoom the active camera in and out, within the range that camera supports, and should keep working after the user switches lenses. Single taps on the preview and the existing buttons should behave as they do now.

`initData` wires each button through `bindClickAction`, ending with `ivReversal` for switching lenses and `conPermission` for the permission tip. None of the wiring there reacts to a gesture on the preview. A two-finger spread on `preView` therefore probably does nothing today, and the picture stays at whatever zoom the camera starts with. CameraX already offers what is needed: `cameraInfo.zoomState` reports the current ratio and its limits, and `cameraControl.setZoomRatio` changes the ratio. The missing piece is a link from the gesture to those calls.

I will use the platform's `ScaleGestureDetector`, fed from a touch listener on `preView`. A slider driving the zoom would need a new view in the layout, and a pinch is what people already try on a camera preview. I also decide against keeping my own running ratio in the fragment. The listener is attached once, while the `camera` property is probably reassigned each time the lens is switched, so a private ratio could describe the previous lens. Reading `camera` and its `zoomState` on every scale step avoids that, and it picks up the limits of whichever lens is active.

The limits matter because `setZoomRatio` does not clamp. It fails its returned future when the ratio is out of range, and then the zoom would stop short of the limit. Take a lens whose range is 1.0 to 8.0. At ratio 1.0, a scale step of 1.2 has no effect today; with the listener in place it requests 1.2. At ratio 7.5, the same step gives 9.0, which `coerceIn` brings down to 8.0, so the user reaches the maximum. Since the next step starts from the clamped value, reversing the pinch responds at once.

Before binding finishes, `camera` or the zoom state can be null. In that case `onScale` returns true without doing anything. Returning false would tell the detector that the step was not handled, so the scale would build up and the first handled step would jump. The touch listener also has to return true, because a view that does not consume the initial down event does not receive the later pointer events that make up a pinch. A plain tap is still only consumed and changes nothing. The detector also treats a double tap followed by a drag as scaling by default, so I turn `isQuickScaleEnabled` off to keep zoom to two fingers.

Capture needs no separate handling, because zoom is set on the camera itself and the image-capture use case is probably bound to that same camera as the preview. A test should pin down the clamping at both ends, a pinch before the camera is ready, and a pinch after switching lenses that uses the new lens's range. On a device, it still has to be checked that no other view in the layout lies over `preView` and takes the touches while permission is granted.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -457,6 +458,33 @@
         binding.ivPhotograph.bindClickAction() { onCaptureClicked() }
         binding.ivReversal.bindClickAction() { onSwitchCameraClicked() }
         binding.conPermission.bindClickAction() { onPermissionTipClicked() }
+        setupPinchZoom()
+    }
+
+    //双指缩放预览画面
+    private fun setupPinchZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The camera is read on every step, so a lens switch takes effect without
+                // registering again. Until a camera is bound the step is consumed, which keeps
+                // the scale from building up and jumping later.
+                val currentCamera = camera ?: return true
+                val zoomState = currentCamera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio fails for a ratio outside the supported range, hence the clamp.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                currentCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.preView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture never arrives.
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
